The go-live timestamp is always read as UTC, even when its text ends in an explicit offset such as +02:00. The resulting time is then wrong by exactly that offset, with no sign of a problem. A go-live timestamp that carries a numeric UTC offset should give the instant it really names. Timestamps with a trailing Z or no offset must keep giving today's value.

The go-live branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, fixes its zone to UTC and parses the timestamp. The pattern ends at the seconds, and parse ignores whatever follows. That is harmless for a trailing Z, because the fixed zone agrees with it, but an offset such as +02:00 is dropped just as quietly. Nothing throws, so the local wall-clock time simply passes for a UTC one.

Take 2024-03-05T18:00:00+02:00. The present lines read it as 18:00 UTC, which is 1709661600000 in epoch milliseconds. The instant it names is 16:00 UTC, 1709654400000, and that is what the new lines give. For 2024-03-05T18:00:00Z both give 1709661600000. Whether the service sends offsets today still has to be checked. The format looks like ISO 8601, though, where an offset is as legitimate as Z, and a two-hour error would be hard to notice downstream.

The obvious alternative is a zone letter in the pattern. I don't want that: it makes the zone mandatory, so text without one, which parses now, would start to throw ParseException. The X letter is also missing from SimpleDateFormat on older Android releases, which may matter here. Moving to java.time raises the same platform question and would change which exception malformed text produces. Keeping the pattern and choosing the formatter's zone from the text is smaller. TimeZone.getTimeZone already understands custom ids such as GMT+02:00, GMT-0530 and GMT+02, so a small helper, timestampZone, only has to find the offset and put GMT in front of it.

The date part contains hyphens, so the helper accepts a sign only when it comes after the T. It checks for a missing T as well, since otherwise text with neither a T nor a sign would fail in substring before parse could raise its usual ParseException. An offset that getTimeZone cannot understand, such as +99:99, yields GMT, so that text keeps its present reading instead of failing. The same goes for an offset followed by a bracketed region name. Fractions of a second are still dropped: with .250+02:00 the offset counts and the 250 milliseconds do not. Honouring them would alter values for ordinary Z timestamps, which is a separate decision.

The comment above the formatter and the sentence in the header both say the timestamp is taken as UTC, so both need new wording. A test should pin the +02:00 example and a negative offset without a colon: 2024-03-05T18:00:00-0530 must come out as 23:30 UTC. It should also hold the Z form and the bare form to the same value, cover a fraction before an offset, and confirm that text without a T still throws ParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts live-room channel data for one room in one of two modes chosen by kind. Mode 0 turns a
  * lifecycle event into a LiveStreamStateMessage stamped with the source's room id. Go-live becomes
- * LIVE with a timestamp parsed as UTC, and close and archive become ENDED. Any other kind
+ * LIVE with a timestamp read at its own UTC offset, or as UTC when it carries none, and close and
+ * archive become ENDED. Any other kind
  * subscribes to the channel named in a response and sends each event back through a mode-0 mapper
  * that shares the same source, so the two modes run as one pipeline.
  */
@@ -53,11 +54,11 @@
                         builder.setRoomId(this.source.roomId);
                         builder.setState(LiveStreamState.LIVE);
                         String timestamp = ((LifecycleChannelEvent$GoLiveEvent) event).data.timestamp;
-                        // The pattern has no zone or fraction field, so the zone is set to UTC
-                        // here; without this the device's default zone would shift the epoch
-                        // value. Text after the seconds field is ignored by parse.
+                        // The pattern has no zone or fraction field, and parse ignores text after
+                        // the seconds field, so the zone is taken from the text beforehand;
+                        // without this the device's default zone would shift the epoch value.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        simpleDateFormat.setTimeZone(timestampZone(timestamp));
                         // parse throws ParseException when the start of the text does not match
                         // the pattern.
                         Date date = simpleDateFormat.parse(timestamp);
@@ -107,6 +108,20 @@
         }
     }
 
+    // Returns the zone for a trailing numeric offset such as +02:00, -0530 or +02, and UTC when the
+    // timestamp has none.
+    private static TimeZone timestampZone(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        int sign = Math.max(timestamp.lastIndexOf('+'), timestamp.lastIndexOf('-'));
+        // A sign before the 'T' is a date separator, not an offset. Text without a 'T' is left for
+        // parse to reject.
+        if (timeStart < 0 || sign < timeStart) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // getTimeZone falls back to GMT for an offset it does not understand.
+        return TimeZone.getTimeZone("GMT" + timestamp.substring(sign));
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
